The home icon grid redraws every row whenever one icon is removed, inserted or replaced. Nothing animates and every icon reloads, which flickers on rows whose images come from the network. There is also no way to reorder icons, although a customisable home grid needs one. Single-row changes should update only the rows they affect, so the grid animates them. A move operation should let one icon take a new slot while its neighbours shift. Existing index rules and exceptions for remove, add and replace must stay as they are.

Today removeAtPosition, addAtPosition and replaceAtPosition each edit the inherited data list in place and then call notifyDataSetChanged. To RecyclerView that means every row may be invalid. It rebinds all visible holders and skips item animations. For this grid, a rebind of a row with getIconRes() equal to -1 runs NetImageUtils.loadSimpleImage again. One edit therefore can make every network icon reload, which is the flicker. The class header also states this refresh behaviour, so it has to be rewritten along with the methods.

The cause is simply that the adapter reports the coarsest possible change even though each method knows exactly which index it touched. RecyclerView.Adapter already offers notifyItemRemoved, notifyItemInserted, notifyItemChanged, notifyItemMoved and notifyItemRangeChanged. The base adapter extends it, so these are available here without any new import.

One wrinkle stops me from calling only notifyItemRemoved or notifyItemInserted. Each VH passes the click listener to the base holder class, and I cannot rule out that the base class captures a row's position at bind time rather than asking for the adapter position on click. If it does, rows after an insert or removal would keep stale positions and report the wrong icon when tapped. To be safe, I also rebind the rows whose index actually shifted. A small private helper does this: it calls notifyItemRangeChanged from a start index to the end of the list, and only when that range is non-empty. This costs far less than a full refresh. Rows before the edit are left alone, and RecyclerView still runs the insert and remove animations.

For replaceAtPosition, the remove-then-add pair can become data.set(position, response) followed by notifyItemChanged(position). List.set throws IndexOutOfBoundsException for a negative position or one at or above the size, the same as the remove did before. So the index rule in the existing comment still holds, but its reasoning ("since the remove runs first") no longer fits and gets reworded. No other row moves, so no range rebind is needed.

The new move operation carries the risk. A naive remove followed by add can throw halfway: take a 10-item list, moveItem(2, 10). The remove succeeds and shrinks the list to 9, then add(10) throws, and the icon is gone from the data while the view still shows it. So I check toPosition against the current size before touching the list and throw IndexOutOfBoundsException if it is out of range. fromPosition needs no separate check, because data.remove validates it before changing anything. Equal positions return early as a no-op; a move to the same slot changes nothing. After the move I call notifyItemMoved(from, to), then rebind the span between the two positions inclusive, since every icon in that span changes index. Icons outside the span keep their indices, so they are not touched.

I considered keeping notifyDataSetChanged and adding only the move method. But a drag reorder that redraws and reloads the whole grid on every step would look worse than the current removals, and the move method is only worth having if it animates. I also considered adding bounds guards to remove and add that return silently. That would change what callers get today, an exception on a bad index, and mask bugs, so the existing methods keep their exceptions.

Worked examples, on a 10-icon list. Today, removeAtPosition(3) leaves 9 items, rebinds all visible rows, plays no animation and reloads every network icon. Afterwards it fires notifyItemRemoved(3) and then notifyItemRangeChanged(3, 6) for the six icons now at indices 3 to 8; indices 0 to 2 are untouched. addAtPosition(10, icon) appends an eleventh item, as the existing comment promises. It fires notifyItemInserted(10), and the helper sees 11 - 11 = 0 shifted rows and stays quiet. moveItem(2, 7) takes the icon at 2 out, reinserts it at 7, and shifts the former indices 3 to 7 down by one. It fires notifyItemMoved(2, 7) and notifyItemRangeChanged(2, 6).

The loader constructs the adapter with its response list and itself as the listener, and none of that changes. The constructor, createViewHolder, bindDataToView and VH stay as they are. Whoever adds drag handling on the loader side can call the move method from an item-touch callback, but that wiring belongs outside this class.

A test should pin down several things. After removeAtPosition and addAtPosition the data order matches plain List semantics, and out-of-range indices still throw IndexOutOfBoundsException. replaceAtPosition keeps the neighbours in place. moveItem(2, 7) and moveItem(7, 2) produce the expected orders. moveItem with toPosition equal to the size throws and leaves the list unchanged. With a registered AdapterDataObserver, the test can also check that the notifications are the item-level ones with the ranges worked out above, and never onChanged.

@@ -3,7 +3,9 @@
  * Each bind shows a local drawable when getIconRes() holds a resource id, or loads getIcon() from
  * the network when it is -1, then sets the title. Unlike the goods adapters, this one hands the
  * constructor's item-click listener to the base adapter and to each VH. The position methods edit
- * the base adapter's data list in place, then refresh every row with notifyDataSetChanged.
+ * the base adapter's data list in place, then notify only the rows they touch (plus the rows whose
+ * index shifts), so RecyclerView animates inserts, removals, swaps and moves instead of redrawing
+ * and reloading the whole grid.
  */
 package com.garbezo.xiaoba.life.adapter.home;
 
@@ -59,7 +61,8 @@
      */
     public void removeAtPosition(int position) {
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
     }
 
     /**
@@ -68,17 +71,46 @@
      */
     public void addAtPosition(int position, HomeTenIconResponse response) {
         data.add(position, response);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
     }
 
     /**
-     * Removing and then adding at the same index swaps in the new item without moving its
-     * neighbours. position must be below the size, since the remove runs first.
+     * Swaps in the new item at the same index without moving its neighbours, so only that row is
+     * rebound. position must be below the size, as List.set requires.
      */
     public void replaceAtPosition(int position, HomeTenIconResponse response) {
-        data.remove(position);
-        data.add(position, response);
-        notifyDataSetChanged();
+        data.set(position, response);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the icon at fromPosition so that it ends up at toPosition; the icons in between shift
+     * by one. Both positions must be below the size, and the list is left untouched when either is
+     * out of range. Equal positions do nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        HomeTenIconResponse moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list, whose index shifted after an insert or a
+     * removal, so a position captured at bind time stays current.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     static class VH extends RecyclerViewHolder {
